When the train crashes, falling into a hole or off a lip, it drops out of play for good. The only way back is a full reset to the start marker, which wipes the score, bonus, stats and checkpoints. Checkpoints already award a bonus and mark progress, but nothing lets a run resume from one. Add a way to put a crashed or stuck train back on the furthest checkpoint it has passed, standing, while keeping the score and stats earned so far. Players should not lose a whole run to one bad jump.

Right now a crash is terminal. In drive, once crashed is set the train only takes gravity and its last velocity, lays itself out, and returns before roll, fly or rules run. The view freezes where the crash happened. The only thing that clears crashed is reset, which moves the lead to Track.pointX[8] and Track.pointY[8] and resets everything: combo to 1, and bonus, score, points, the effect timer and the stats to 0. It also rebuilds passed from Track.checkpoints. So a player who crashes just past a checkpoint near the end of a long track has to start over from nothing.

The data needed to resume is already tracked. rules keeps the passed array, one flag per checkpoint, and sets a flag on a forward crossing where oldX < cx and x >= cx. What is missing is a memory of where the run got to. Scanning passed for the last true flag would rely on Track.checkpoints being listed left to right. That is probably true, but nothing in this class promises it. I will keep a private index, lastPassed, of the furthest checkpoint passed since reset. rules updates it when a crossing's cx lies further right than the current one. reset clears it to -1.

The feature itself is a public respawn that returns a boolean, plus a canRespawn query. The query lets a caller decide ahead of time whether to offer the option or fall back to reset. respawn refuses, changing nothing, when no checkpoint has been passed or when the train has finished. finished is sticky until reset. Putting a finished train back behind the finish line would leave it braked and earning no jumps or points, because finished stays set until reset and drive, land and rules all check it. I do not require crashed. A train that rolled back into a dip and cannot climb out is "stuck" in the same sense, and pulling it to the checkpoint is equally useful. Today's callers branch on driver.crashed and never call anything new, so their behaviour does not change.

The state a respawn must clear overlaps heavily with reset. That covers position, along, speed, velX and velY, inAir, crashed and sparking, the still, slow and air step counters, the history ring and the thrust flags, followed by a layout. Copying that block into a second method would let the two drift apart. So I pull it into a private stand(nx, ny). reset calls it with the start marker and respawn with the checkpoint's point. The rest of reset keeps the round-wide state: finishIndex, finished, started, combo, checkpoint, the score fields, the effect timer, the stats and passed. It also clears the two new fields. Everything reset did before it still does, for the same values, so RaceTest and Game see the same train after reset.

What respawn keeps is deliberate. points, bonus and score carry over, so the player keeps what was earned. longestJump, highest, topReached and travelled are round stats that Game reads at the end, and they should describe the whole run. passed stays as it is. That matters twice. The checkpoint's bonus of 100 times combo is not paid again when the train drives off the checkpoint. The comment saying each checkpoint counts only once per reset also stays true. Standing exactly on pointX of the checkpoint also means the next step's oldX equals cx, so the crossing test oldX < cx fails there anyway.

The combo drops to 1, the same as braking. A crash should not carry a multiplier of up to 5 into the restart. checkpoint goes to -1 so no caller mistakes the respawn step for a crossing. started stays true. lastPassed can only be set inside rules after its early return for !started, so a respawnable train has started. Scoring therefore resumes as soon as it moves, without waiting for up again.

I leave effectTimer alone on respawn. If the player crashes within 1.5 s of a checkpoint, the timer keeps counting down in rules on each step after the respawn, moving or not, and it sets effectEnd as before. Zeroing it would leave RaceView with an effect that started but never ended. reset still zeroes it together with effectStart and effectEnd, as now.

The lead's y comes from Track.pointY at the checkpoint's point index, mirroring how reset uses pointY[8]. Checkpoints are presumably placed on solid track. If one sat on a gap point, roll would see no ground ahead on the first step and send the train flying, which is at least not a silent failure. histCount goes to 0 in stand. As the existing comment says, layout then lays the trailing parts on the ground behind the lead, at x 0 at the least, instead of along the stale path of the crash. With histCount 0, layout also stores the new place as the first history entry. Because crashed is false by then, layout copies x and y into viewX and viewY, so the view snaps from the crash site to the checkpoint. The viewX comment, which says the view stays where the crash happened, needs a clause saying it does so until respawn or reset stands the train up again. The comment in drive about a crashed train falling freely needs the same mending.

One visible consequence is isReady. It is true when started, not finished, not crashed and stillSteps >= 25. After a respawn the train stands with stillSteps at 0, so half a second of standing makes isReady true, just as for any train stopped short of the finish. That fits its meaning, "stopped short of the finish after having started", and I leave it as it is.

I also add a public respawns counter next to the other stats, cleared in reset and counted in respawn. Game can then show or penalise it if it chooses. It changes nothing today, because nobody reads it yet.

Take an example. A train passes the checkpoint at list index 0 with combo 3. It picks up bonus 300 and points worth, say, 40 whole points, then flies over a hole and crashes. With the present code it falls, and Game's only recovery is reset: x becomes pointX[8], score 0, bonus 0, combo 1, passed all false. With the new code, canRespawn is true and respawn returns true. x becomes pointX[checkpoints[0]], along is 0, crashed is false, combo 1, bonus stays 300 and points are unchanged. On the next drive step rules recomputes score as points >> 28 plus bonus, still 340 plus whatever that step earns, and passed[0] stays true, so no second bonus is paid.

A second case: a train that has not yet reached any checkpoint crashes. lastPassed is -1, canRespawn is false, and respawn returns false without touching the train. It keeps falling, and the caller resets as before. The same holds for a train that crossed the finish and then crashed.

A test should pin down several things. respawn after passing a checkpoint and crashing leaves crashed false, inAir false and along 0, and x equals the checkpoint's pointX. bonus and score are kept and combo is 1. Driving forward from there does not add the bonus again. respawn before any checkpoint, or after finishing, returns false and leaves x, y and crashed untouched. reset after a respawn clears respawns and makes canRespawn false again. It would also be worth checking that the trailing parts after a respawn sit behind the lead and not near the crash site.

@@ -53,7 +53,7 @@
     public boolean isGhost;
     /**
      * The lead's place, copied in layout except after a crash, when it stays where the crash
-     * happened.
+     * happened until respawn or reset stands the train up again.
      */
     public int viewX;
     public int viewY;
@@ -106,11 +106,18 @@
     public int highest;
     public int topReached;
     public int travelled;
+    /** Times respawn put the train back at a checkpoint since reset. */
+    public int respawns;
     /**
      * Score accumulator in (20.12 speed) squared units; score is points >> 28 plus bonus.
      */
     private long points;
     private boolean[] passed;
+    /**
+     * Index into Track.checkpoints of the furthest checkpoint passed since reset, else -1; respawn
+     * puts the train back there.
+     */
+    private int lastPassed;
     private int[] posX = new int[4];
     private int[] posY = new int[4];
     /**
@@ -137,19 +144,30 @@
     /** Puts the train at the start marker, standing. */
     public void reset() {
         finishIndex = Track.finishIndex;
-        x = Track.pointX[8];
-        y = Track.pointY[8];
-        along = speed = velX = velY = 0;
-        inAir = crashed = finished = started = sparking = false;
+        finished = started = false;
         combo = 1;
         checkpoint = -1;
+        lastPassed = -1;
+        respawns = 0;
         bonus = score = 0;
         points = 0;
         effectStart = effectEnd = effectTimer = 0;
-        stillSteps = slowSteps = airSteps = 0;
         longestJump = highest = topReached = travelled = 0;
         // Sized from the loaded track's checkpoints, so reset must follow Track.load.
         passed = new boolean[Track.checkpoints.length];
+        stand(Track.pointX[8], Track.pointY[8]);
+    }
+
+    /**
+     * Puts the lead at (nx, ny) on the ground, standing and not crashed, with no controls held;
+     * the path behind it is forgotten.
+     */
+    private void stand(int nx, int ny) {
+        x = nx;
+        y = ny;
+        along = speed = velX = velY = 0;
+        inAir = crashed = sparking = false;
+        stillSteps = slowSteps = airSteps = 0;
         // With no history, layout puts the trailing parts on the ground behind the lead.
         histCount = 0;
         for (int i = 0; i < 4; i++) {
@@ -190,6 +208,35 @@
     public boolean isReady() {
         // 25 still steps is half a second standing.
         return started && !finished && !crashed && stillSteps >= 25;
+    }
+
+    /**
+     * Whether respawn would put the train back: a checkpoint has been passed since reset and the
+     * finish has not.
+     */
+    public boolean canRespawn() {
+        return !finished && lastPassed >= 0;
+    }
+
+    /**
+     * Stands the train at the furthest checkpoint passed since reset, e.g. after a crash into a
+     * hole, instead of sending it back to the start. Score, bonus, stats and passed checkpoints
+     * are kept, so the checkpoint's bonus is not paid twice; the combo drops to 1 as braking does.
+     * Returns false and changes nothing when canRespawn is false.
+     */
+    public boolean respawn() {
+        if (!canRespawn()) {
+            return false;
+        }
+        int at = Track.checkpoints[lastPassed];
+        combo = 1;
+        checkpoint = -1;
+        respawns++;
+        // The train stands exactly on the checkpoint, so the next step's forward crossing test
+        // (oldX < cx) fails there even without passed; started stays true, as rules only records
+        // a checkpoint after the start.
+        stand(Track.pointX[at], Track.pointY[at]);
+        return true;
     }
 
     /** One 20 ms step of the physics with the given controls. */
@@ -209,7 +256,7 @@
         }
         int oldX = x;
         // A crashed train falls freely: no ground, friction or rules; the view stays where it
-        // crashed.
+        // crashed until respawn or reset stands it up again.
         if (crashed) {
             velY += gravity;
             x += velX;
@@ -379,6 +426,10 @@
             if (!passed[k] && oldX < cx && x >= cx) {
                 passed[k] = true;
                 checkpoint = k;
+                // respawn goes to the furthest checkpoint passed, whatever order they are listed in
+                if (lastPassed < 0 || cx > Track.pointX[Track.checkpoints[lastPassed]]) {
+                    lastPassed = k;
+                }
                 bonus += 100 * combo;
                 effectStart = 1;
                 effectTimer = 75;
